When a range of VLANs is added, the dialog model can only say whether one single VID is already taken, on this node or on the peer. A warning therefore cannot easily tell the user which VIDs of the range clash. The model should report every VID between a start and an end VID that already exists, separately for the local node and the peer. Existing single-VID checks must answer as before.

Today `existsOnLocalNode` and `existsOnPeerNode` each take one `Integer` and return a boolean. That is enough for a single VLAN, but a range add raises a different question: which of these VIDs are in the way? With VIDs 100 and 102 present locally and a requested range of 100 to 103, a caller has to ask four times, gets true, false, true, false, and has to assemble the answer itself. The dialog already handles a start and an end VID and checks the size of the range against a maximum, so this is a question it naturally has. The model is the right home for the answer, because the rules about what counts as a clash already live there.

I add one query per node, each taking the first and last VID and returning the taken ones as an `Integer` array in ascending order. For the example above the local query returns 100 and 102, and for 103 to 110 with nothing present it returns an empty array. An array keeps the result neutral: the view can join it, count it or show only the first few. Building a message text here would need wording that belongs with the localized strings, so I leave that to the view.

Both queries go through the existing single-VID methods instead of reading the VLAN set directly. This matters on the local side, where an edit of the MGMT or PWE VLAN deliberately does not count its own VID. If MGMT VID 100 is being edited and nothing else is present, `existsOnLocalNode(100)` is false, and a range of 99 to 101 must likewise come back empty. Delegating gives that without a second copy of the conditions, and any subclass that changes the single check gets a consistent range answer.

The peer side has one extra hazard. `existsOnPeerNode` dereferences the peer with no availability check and leaves that to its callers. For a query that returns a list, having no peer has an obvious answer, namely no clashes, so the new method tests `isPeerAvailable()` first and returns an empty array. I leave the single-VID method's own contract alone, since the dialog already uses it. Both bounds are inclusive, and a start above the end simply yields an empty array, because judging whether the input is valid is the dialog's business.

The only other need is the `ArrayList` and `List` imports. Nothing calls the new queries yet, so the dialog behaves the same until the view uses them. Tests should pin down both inclusive ends, a range with gaps, a reversed range, the excluded own VID while editing MGMT or PWE, and the empty result without a peer. The cost is one lookup per VID, which is probably fine given the limit the dialog puts on the range size.

@@ -38,6 +38,8 @@
 import com.talnoTec.pcgui.view.config.CESDsx1View;
 import com.talnoTec.pcgui.view.config.VLANView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 /**
@@ -632,6 +634,24 @@
 		return ne.getPair().getPeer(ne).getIVLANSet().getVLAN(vid) != null;
 	}
 	
+	/**
+	 * Finds the VIDs of a range that are already in use on the peer node.
+	 *
+	 * @param startVid first VID of the range
+	 * @param endVid last VID of the range, included
+	 * @return the existing VIDs in ascending order, empty if there are none or peer is not available
+	 */
+	public Integer[] getExistingVidsOnPeerNode(int startVid, int endVid) {
+		List<Integer> existingVids = new ArrayList<Integer>();
+		if (isPeerAvailable()) {
+			for (int i = startVid; i <= endVid; i++) {
+				if (existsOnPeerNode(Integer.valueOf(i)))
+					existingVids.add(Integer.valueOf(i));
+			}
+		}
+		return existingVids.toArray(new Integer[existingVids.size()]);
+	}
+	
 	public boolean existsOnLocalNode(Integer vid) {
 		// When editing the MGMT (or traffic and MGMT) or PWE VLAN, its own current VID does not count
 		// as a clash. For example, editing MGMT VID 100 and keeping 100 returns false.
@@ -641,6 +661,23 @@
 			return getMetaLightNE().getVLANSet().getVLAN(vid) != null && !ne.getIVLANSet().getPWEVLAN().getVID().equals(vid);
 		
 		return getMetaLightNE().getVLANSet().getVLAN(vid) != null;
+	}
+	
+	/**
+	 * Finds the VIDs of a range that are already in use on the local node. As in
+	 * {@link #existsOnLocalNode(Integer)}, an edited MGMT or PWE VLAN does not clash with itself.
+	 *
+	 * @param startVid first VID of the range
+	 * @param endVid last VID of the range, included
+	 * @return the existing VIDs in ascending order, empty if there are none
+	 */
+	public Integer[] getExistingVidsOnLocalNode(int startVid, int endVid) {
+		List<Integer> existingVids = new ArrayList<Integer>();
+		for (int i = startVid; i <= endVid; i++) {
+			if (existsOnLocalNode(Integer.valueOf(i)))
+				existingVids.add(Integer.valueOf(i));
+		}
+		return existingVids.toArray(new Integer[existingVids.size()]);
 	}
 	
 	/**
